The order badge test only ever has one order, so no badge is checked above "1" and no two badges are checked as filled together. Cover an account with several orders in different states, so that a badge showing a wrong count gets noticed.

The badge test creates one order through book.create, marks it paid and ships it, and after each step it waits for the count to appear on the next badge. Because that order is the only one, the waits only ever expect "1" or an empty string. After payment, for instance, the condition is "" on mTvToPay and "1" on mTvToShip. An account tab that writes "1" whenever a state has any order at all would satisfy that condition, and so would one that fills only a single badge at a time.

I prefer to continue the same scenario rather than start a separate test. By its end one order is already shipped, which is the mixed situation I need, and the address, the tab and the badge reader are at hand. The existing waits stay as they are. The order creation becomes a small local function, so that further orders differ only in the last argument of book.create. The first order keeps "badge" there, and I give the others distinct values in case the server treats that argument as a key.

With two more unpaid orders, the three badges should read "2", "" and "1" for to-pay, to-ship and to-receive. Paying one of them should give "1", "1" and "1", and shipping that same order should give "1", "" and "2". A tab that shows "1" for any non-empty state never reaches the first of these, so the test fails there. One that fills only a single badge fails there too, since to-pay and to-receive must both hold a count.

Each wait compares all three badges as one list, so a count left behind on the wrong badge also fails the test. The scenario now takes three units of item 100901 instead of one. The stand-in server probably has enough stock and no purchase limit that low, but this still has to be checked.

@@ -273,7 +273,9 @@
         val me = standIn.logIn("60111222", "Me")
         val book = standIn.server.state.orders
         val address = book.saveAddress(me, null, mapOf("name" to "Me", "mobile" to "60111222", "country_id" to "1", "state" to "Selangor", "city" to "Shah Alam"), true)
-        val order = book.create(me, listOf(100901 to 1), address, null, null, null, "", "badge")
+        // Every order is for one unit of the same item; only the last argument differs.
+        fun placeOrder(last: String) = book.create(me, listOf(100901 to 1), address, null, null, null, "", last)
+        val order = placeOrder("badge")
         val (_, my) = accountTab()
         // Returns the badge text when the badge is visible and "" when it is hidden.
         fun badge(id: Int) = my.requireView().findViewById<View>(id).findViewById<TextView>(R.id.tv_num)
@@ -285,5 +287,18 @@
         standIn.pulledUntil(my, "one to ship") { badge(R.id.mTvToPay) == "" && badge(R.id.mTvToShip) == "1" }
         standIn.server.shipOrder(order.id)
         standIn.pulledUntil(my, "one to receive") { badge(R.id.mTvToShip) == "" && badge(R.id.mTvToReceive) == "1" }
+
+        // All three badges at once, as to pay, to ship, to receive.
+        fun badges() = listOf(R.id.mTvToPay, R.id.mTvToShip, R.id.mTvToReceive).map { badge(it) }
+        // Two new unpaid orders are counted together, and the shipped one keeps its own badge.
+        val next = placeOrder("badge 2")
+        placeOrder("badge 3")
+        standIn.pulledUntil(my, "two to pay, one to receive") { badges() == listOf("2", "", "1") }
+        // Paying one of them moves only that one, so each badge counts one order.
+        standIn.server.markPaid(next.id)
+        standIn.pulledUntil(my, "one in each state") { badges() == listOf("1", "1", "1") }
+        // Shipping it clears the to-ship badge and joins it to the order shipped before.
+        standIn.server.shipOrder(next.id)
+        standIn.pulledUntil(my, "one to pay, two to receive") { badges() == listOf("1", "", "2") }
     }
 }
